The rematch-lyrics dialog lets the user correct the song title and artist and search again, but the search only runs when the on-screen search button is tapped. Pressing the keyboard's action key or a hardware Enter in either field does nothing useful, and after a search the soft keyboard stays open over the results list. Make the keyboard's search key and Enter in the title and artist fields start the same search as the button, and close the keyboard whenever a search is sent. An empty title should still send nothing, and the keyboard should then stay open.

Today the only path into a manual search is `onClick`. It reads the title and artist from the two `EditText`s, returns early when the title is empty, otherwise calls `manager.async().searchSongLyrics(mMusic.getId(), title, artist)` and shows the progress view. The `music_name` and `music_artist` fields are set up in `onCreate` only with their initial text. No IME option and no editor-action listener are set on them. A user editing the title therefore has to leave the keyboard and find the button. Even then the keyboard is still up while `onSearchLrc` fills `rlLrc`, so it probably hides much of the results list.

I want one search routine with two triggers, not two copies of the same checks. I will move the body of `onClick` into a private `searchLyrics()` method, and `onClick` will simply call it. Then the empty-title rule, the request with `mMusic.getId()`, and the spinner live in one place. The keyboard path cannot drift from the button path. This also keeps `onClick(View)` itself intact, since the activity is registered as the `View.OnClickListener` for `R.id.search`.

For the keyboard I attach one shared `TextView.OnEditorActionListener` to both fields. I also give them `EditorInfo.IME_ACTION_SEARCH` so soft keyboards show a search key instead of a newline or "done". The action key is only offered on single-line fields, so both fields also get `setSingleLine(true)`. A song title or artist never needs a line break, so I accept that change in input behaviour. I considered relying on the layout for these attributes. Setting them in code is safer, because it keeps the feature working even if the layout does not declare them.

The listener has to cope with two kinds of calls. Soft keyboards report `actionId == EditorInfo.IME_ACTION_SEARCH`, and that starts a search and is consumed. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I search only on the down event but consume both. If the up event fell through, the platform might move focus or run its own default action on a single-line field. Any other action id returns false and keeps the default behaviour.

Closing the keyboard belongs inside `searchLyrics()`, right after the request is sent and the spinner is shown. I put it in a small helper that takes the current focus view's window token and calls `InputMethodManager.hideSoftInputFromWindow`. It does nothing when nothing has focus or the service is unavailable. Because the early return for an empty title comes first, an empty title leaves the keyboard open. That is the useful outcome, since the user clearly still has to type. The existing comment about the empty case gets a note about the keyboard so it stays accurate.

Getting the service needs `Context.INPUT_METHOD_SERVICE`, so imports for `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager` are required. I avoid `getSystemService(Class)` because it needs a newer API level than the string form.

Take the title field containing "Yesterday", the artist "The Beatles", and the user pressing the soft keyboard's search key. Today the listener is absent, so nothing is requested and the keyboard stays. With the change, `onEditorAction` receives `IME_ACTION_SEARCH`. `searchSongLyrics(mMusic.getId(), "Yesterday", "The Beatles")` is sent, the progress view becomes `VISIBLE`, and the keyboard closes. Later `onSearchLrc` hides the spinner and sets a fresh adapter on `rlLrc`. With an empty title and the same key press, both today and after the change, no request goes out and the spinner stays hidden. The difference is that the key press is now consumed instead of falling through, and the keyboard stays open.

The button path changes slightly in a visible way: tapping the search button with a title present now also closes the keyboard. That is intended, since the reason for closing it is the same either way. Everything else in `onClick` keeps its order: the title check, then the request, then the spinner.

Edge cases I have checked: the id used for the search is still `mMusic.getId()`. It can have been replaced by `onStateChanged` when the playing song changes, and that behaviour is untouched. The listener calls the activity's method, so there is no extra reference beyond what the anonymous class already holds through the activity. After `finish()` the fields are gone with the window, so no late editor actions are expected.

A test should pin down several things. Dispatching `IME_ACTION_SEARCH` on either field with a non-empty title sends exactly one search with the field contents. An Enter down plus up pair sends exactly one search, not two. An empty title sends none and leaves the keyboard shown. A button tap still sends the same request as before.

@@ -9,6 +9,7 @@
  */
 package com.selnolia.control.old.phone.module.music.dialog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,10 +17,13 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -106,6 +110,30 @@
 
         findViewById(R.id.window_background).setOnTouchListener(this);
         findViewById(R.id.search).setOnClickListener(this);
+        // 键盘上的搜索键(或回车)与搜索按钮效果相同
+        TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchLyrics();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // 只在按下时搜索一次，抬起事件一并消费
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchLyrics();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        tv_name.setSingleLine(true);
+        tv_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tv_name.setOnEditorActionListener(searchAction);
+        tv_artist.setSingleLine(true);
+        tv_artist.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tv_artist.setOnEditorActionListener(searchAction);
         rlLrc = findViewById(R.id.rl_lrc);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,
                 RecyclerView.VERTICAL, false);
@@ -150,18 +178,38 @@
 
     @Override
     public void onClick(View view) {
+        searchLyrics();
+    }
+
+    /**
+     * 按输入框中的歌名和歌手重新搜索歌词，搜索按钮与键盘搜索键共用
+     */
+    private void searchLyrics() {
         EditText tvName = findViewById(R.id.music_name);
         String title = tvName.getText().toString();
         EditText tvArtist = findViewById(R.id.music_artist);
         String artist = tvArtist.getText().toString();
-        // A title is required but the artist may be empty; with no title nothing is sent and the
-        // spinner stays hidden.
+        // A title is required but the artist may be empty; with no title nothing is sent, the
+        // spinner stays hidden and the keyboard stays open.
         if (TextUtils.isEmpty(title)) {
             return;
         }
         manager.async().searchSongLyrics(mMusic.getId(), title, artist);
         // The spinner is hidden again when onSearchLrc delivers the answer.
         findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        // 收起键盘，避免遮挡搜索结果列表
+        hideSoftInput();
+    }
+
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     class MyRematchLrcDialogView {
